The loading pin's pulse only stops cleanly at a cycle boundary after loading is switched off. If the view leaves its window while loading, the pulse keeps running for a view that nobody sees. If the animator ends any other way, for example because system animations are disabled, the pulse can never start again. It should stop when the view is detached, resume on reattachment if still loading, and recover from any early end.

The only place that gives up the pulse's animator is `onAnimationRepeat`, and only when `loading` is false. There it calls `cancel()`, sets `circleAnim` to null, resets `smallCircleScale` and invalidates. `onAnimationEnd` and `onAnimationCancel` merely put `smallCircleScale` back to 1F. So the code assumes that the pulse always finishes through its own repeat callback. Any other ending leaves `circleAnim` pointing at a finished animator, and `playCircleAnim`, which reuses the animator it finds there, then has nothing running and starts nothing.

That ending can really occur. When the system's animator duration scale is zero, `ValueAnimator` ends even an infinitely repeating animation on its first frame, without a repeat callback. Take `setLoading(true)` in that state: `onAnimationEnd` sets the scale to 1F and `circleAnim` stays non-null. If the user enables animations again and loading goes off and on, the white dot still does not pulse, for the rest of the view's life. With the new lines, the same first ending sets `circleAnim` to null, so the next `playCircleAnim` builds a fresh animator.

The second gap is detachment. If the view is removed while `loading` is true, the repeat callback never cancels, so the animator goes on invalidating a detached view and keeps it reachable. Cancelling in `onDetachedFromWindow` fixes that, but on its own it would run into the first problem: the cancelled animator would stay in `circleAnim` and block a restart. That is why both belong together. `onAttachedToWindow` calls `playCircleAnim` when `loading` is still true, so a pin that is detached and reattached during loading pulses again from the start of a cycle. I do not reset `loading` on detachment, because it records what the caller asked for, and a later `setLoading(false)` must still count as a real change.

I move the whole cleanup into `onAnimationEnd` instead of copying it into `onAnimationCancel`. `ValueAnimator.cancel()` notifies cancel listeners first and end listeners straight after, so the end callback covers the cycle boundary, detachment and the zero duration scale alike. `onAnimationCancel` can then be empty, and `onAnimationRepeat` keeps only its decision to stop. At the boundary the outcome is as before, since the end callback runs inside `cancel()`: `circleAnim` is null and the scale is 1F by the time `cancel()` returns. Attaching a view whose loading was switched on beforehand does not double the pulse either, because `playCircleAnim` keeps an animator that is still running. The parent that adds a `LoadingPinView` and fetches it again as its first child needs no change.

One limit remains: switching loading on for a view that is detached and never attached again still starts a pulse, as it does today. Tests should pin down that detaching during loading stops the invalidations, that reattaching resumes the pulse only while `loading` is true, that an animator ended early does not prevent a later start, and that switching loading off still lets the current cycle finish.

@@ -133,6 +133,25 @@
             start()
         }
 
+    }
+
+    /**
+     * While loading, the pulse never ends by itself, so it is cancelled here; otherwise it would
+     * keep running and invalidating a view that is no longer on screen.
+     */
+    override fun onDetachedFromWindow() {
+        circleAnim?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Resumes the pulse if the view returns to a window while loading is still on.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loading) {
+            playCircleAnim()
+        }
     }
 
     private fun playCircleAnim() {
@@ -161,23 +180,22 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
                     // Stopping only at a cycle boundary, where the scale is back at its start
-                    // value, avoids a visible snap; clearing circleAnim lets the next
-                    // playCircleAnim build a fresh animator.
+                    // value, avoids a visible snap.
                     if(!loading){
                         cancel()
-                        circleAnim = null
-                        smallCircleScale = 1F
-                        invalidate()
                     }
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Also runs after cancel(), and when the system ends the animator early because
+                    // animations are disabled. Clearing circleAnim in every case lets the next
+                    // playCircleAnim build a fresh animator.
+                    circleAnim = null
                     smallCircleScale = 1F
+                    invalidate()
                 }
 
-                override fun onAnimationCancel(animation: Animator) {
-                    smallCircleScale = 1F
-                }
+                override fun onAnimationCancel(animation: Animator) {}
 
                 override fun onAnimationStart(animation: Animator) {}
             })
